The map loads the cells for whatever area the map shows when the loader is built, and that area is wrong in two common cases. The loader is created in onCreate, before the map view has a size, so both corners of the visible area are the same point and the first load covers nothing until something else triggers a new one. When the view spans the 180th meridian, or is zoomed out past the world's width, the western edge is numerically east of the eastern edge. Both cases should give a usable area, and the map should show its cells from the first screen.

Today onCreate asks the loader manager of the MapFragment's host activity for loader 0 through initLoader. When no loader with that id exists yet, the manager calls onCreateLoader straight away. onCreateLoader builds a CellLoader from getVisibleBounds(mapView), which projects the pixel corners (0, 0) and (getWidth(), getHeight()) into microdegrees. Nothing in between ties that call to the map having been measured.

The first problem is timing. onCreate runs before the first layout pass, so the map view has width 0 and height 0 at that point. Both calls to fromPixels then receive the same pixel, (0, 0), and return the same GeoPoint. Take a map whose top-left corner maps to latitude 55.75 and longitude 37.60. The current code builds Rect(37600000, 55750000, 37600000, 55750000): zero width, zero height. CellLoader is probably a range query over latitude and longitude, so that loader returns no cells. The comment in onCreateLoader already says the bounds are taken once, and nothing refreshes them when the map later grows to its real size. onTableChanged only calls refresh on the same loader, which probably reuses the same empty rectangle. The map stays empty of cells until the loader is rebuilt for some other reason.

The second problem is the shape of the rectangle itself. getVisibleBounds takes the longitude at the left edge as left and the longitude at the right edge as right. When the view spans the antimeridian, left can be 179500000 and right -179500000. The Rect then has left greater than right, and a between-style query on longitude matches nothing. When the map is zoomed out far enough that the view is wider than the world, the edge longitudes can wrap, and the pair may no longer bracket what is on screen. Latitudes near the poles are less likely to go wrong, but nothing stops a projected value outside ±90 degrees from reaching the loader.

For timing, I want the first loader to be replaced once the map has a real size. onCreateLoader must still return a loader, because the manager expects one, so I keep building it from the current bounds. When width or height is not positive, I also register a one-shot global layout listener on the map view's ViewTreeObserver. When that listener sees both dimensions positive, it removes itself and calls restartLoader(0, null, this) on the same loader manager. restartLoader calls onCreateLoader again synchronously. By then the size is non-zero, so no second wait is registered, and the new CellLoader receives the real bounds. cellLoader is reassigned inside onCreateLoader, so onTableChanged refreshes the new loader from then on.

To restart from a layout callback, the activity needs the loader manager later, not only inside onCreate. I turn the local variable in onCreate into a private field and assign it before initLoader. That order matters because initLoader calls onCreateLoader right away. I keep the existing lookup through MapFragment.getInstance().getActivity() rather than going back to the fragment from the callback, because the fragment's activity can be gone by then. The onDestroy code already allows for that case.

I considered two alternatives. One is to post a Runnable to the map view, or to reuse the handler that the auto-center task uses. A posted Runnable runs when the queue reaches it, which is not guaranteed to be after layout, so it could restart the loader with the same empty bounds. A global layout listener fires after layout has assigned sizes, which is the moment that matters here. The other is to build the first loader with whole-world bounds. That avoids the wait but loads every stored cell on every start, which is exactly what the bounds are there to prevent.

The layout listener has to be cleaned up. If the activity is destroyed before the map is ever laid out, a later layout must not restart a loader for a dead activity. onDestroy therefore cancels any pending wait before it releases loader 0. Cancelling removes the listener only while the observer is still alive, then clears the field. I use removeGlobalOnLayoutListener, the long-standing name of that method on ViewTreeObserver, so the code does not depend on a newer platform level. A field holding the pending listener also guards against registering two waits if onCreateLoader runs twice before layout. Inside the callback, I check the size again and keep waiting if the map is still unmeasured, because a global layout can fire before the view is given its final size.

The restored view state works out well with this. onResume sets the stored zoom and scroll before the first layout. When the layout listener fires, the map already shows the restored area, so the restarted loader covers what the user actually sees, not the default position.

For the rectangle, I clamp latitudes to ±90000000 and longitudes to ±180000000 microdegrees, the valid range for GeoPoint values. Then I check two cases: left greater than right, or mapView.getLongitudeSpan() at least a full 360 degrees. In either case I widen longitude to the full range from -180000000 to 180000000. The latitude band still limits the query, so the loader fetches a full strip rather than nothing. Splitting the query into two longitude ranges would be more exact, but CellLoader takes a single Rect, and changing its contract is outside this class. A strip is a safe superset: the overlay probably only draws what falls on screen anyway. With the example above, left 179500000 and right -179500000 now give a rectangle from -180000000 to 180000000 between the same top and bottom latitudes.

The ordering of top and bottom stays as it is. The method comment already says top is the northern, numerically larger latitude, and clamping preserves that. The clamp is a small private static helper next to getVisibleBounds. getVisibleBounds keeps its signature and still returns a non-null Rect, so any other code in the package that calls it gets the same kind of value, only corrected in these edge cases. For an ordinary view inside one hemisphere of longitude, every value is already in range and left is less than right, so the result is identical to today.

Several comments would become false and need updating. The header comment describes onDestroy, which now also drops the pending wait. The onCreate comment says onCreateLoader simply builds the loader from the current bounds. The onCreateLoader comment says the bounds are taken once. Each should describe the deferral. The new constants and fields get short comments in the same style as the existing fields.

A test should pin down several things. getVisibleBounds on a map with zero size gives a degenerate rectangle, and onCreateLoader in that state registers exactly one layout listener. A simulated layout with a positive size triggers exactly one restartLoader(0, ...) and leaves no listener behind. Destroying the activity before layout removes the listener, and no restart follows. For the bounds, a view whose corners give longitudes 179500000 and -179500000 yields -180000000 and 180000000. A projected latitude of 91000000 is clamped to 90000000. A normal view, for example 37.5 to 37.7 degrees east, comes back unchanged.

@@ -4,8 +4,11 @@
  * activity hosting MapFragment, and registers database and preference listeners. Finished loads
  * are swapped into the cursor overlay, and a change to cell_table makes the loader refresh. Zoom,
  * scroll, auto-center, compass and satellite mode are written to private preferences in onPause
- * and read back in onResume. onDestroy unregisters both listeners and destroys loader 0 on the
- * same manager.
+ * and read back in onResume. The loader's bounds are clamped to valid coordinates and widened to
+ * all longitudes when the view spans the 180th meridian; if the map has no size yet when the
+ * loader is created, loader 0 is restarted after the map's first layout. onDestroy unregisters
+ * both listeners, drops any pending wait for that layout and destroys loader 0 on the same
+ * manager.
  */
 package com.dalvavel.netmonitor.ui;
 
@@ -23,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -63,6 +68,23 @@
      */
     CellLoader cellLoader;
 
+    /** Largest absolute latitude, in microdegrees, that a loader bound may hold. */
+    static final int MAX_LATITUDE_E6 = 90000000;
+
+    /** Largest absolute longitude, in microdegrees, that a loader bound may hold. */
+    static final int MAX_LONGITUDE_E6 = 180000000;
+
+    /**
+     * Loader manager of the MapFragment's host activity, which owns loader 0. Set in onCreate.
+     */
+    private LoaderManager loaderManager;
+
+    /**
+     * Waits for the map view's first layout so loader 0 can be restarted with real bounds; null
+     * while no such restart is pending.
+     */
+    private OnGlobalLayoutListener layoutListener;
+
     MyLocationOverlay myLocationOverlay;
 
     CellInfo cell;
@@ -95,9 +117,12 @@
         // must already be attached when this runs, or getActivity returns null here.
         MapFragment fragment = MapFragment.getInstance();
         FragmentActivity activity = fragment.getActivity();
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        // Kept in a field so the loader can be restarted once the map view has been laid out;
+        // assigned before initLoader, which may call onCreateLoader right away.
+        loaderManager = activity.getSupportLoaderManager();
         // Loader id 0 must match the destroyLoader(0) call in onDestroy; with no args given,
-        // onCreateLoader builds the loader from the current map bounds.
+        // onCreateLoader builds the loader from the current map bounds, and schedules a restart
+        // if the map has no size yet.
         loaderManager.initLoader(0, null, this);
         
         // register databases change listener
@@ -227,6 +252,9 @@
     	// unregister database change listener
     	DbNotifier.getInstance().removeListener(this);
     	
+    	// stop waiting for the map's first layout, so no restart reaches a destroyed activity
+    	cancelReloadAfterLayout();
+    	
     	// release the loader held by the hosting activity of the MapFragment
     	FragmentActivity activity = MapFragment.getInstance().getActivity();
     	// The fragment may already be detached during shutdown, in which case no loader is
@@ -355,15 +383,78 @@
         point = mapView.getProjection().fromPixels(mapView.getWidth(), mapView.getHeight());
         right = point.getLongitudeE6();
         bottom = point.getLatitudeE6();
+
+        // Projected values outside the valid coordinate range are pulled back to it.
+        top = clamp(top, -MAX_LATITUDE_E6, MAX_LATITUDE_E6);
+        bottom = clamp(bottom, -MAX_LATITUDE_E6, MAX_LATITUDE_E6);
+        left = clamp(left, -MAX_LONGITUDE_E6, MAX_LONGITUDE_E6);
+        right = clamp(right, -MAX_LONGITUDE_E6, MAX_LONGITUDE_E6);
+
+        // When the view spans the 180th meridian, the western edge is numerically larger than the
+        // eastern one, and when the view is wider than the world the edges wrap. A single range
+        // cannot describe either case, so the whole band of longitudes is taken instead.
+        if (left > right || mapView.getLongitudeSpan() >= 2 * MAX_LONGITUDE_E6) {
+            left = -MAX_LONGITUDE_E6;
+            right = MAX_LONGITUDE_E6;
+        }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Limits value to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The bounds are taken once, when the loader is created, from whatever area the map shows
-		// at that moment.
+		// at that moment. Before the first layout the map has no size, both corners map to the
+		// same point and the loader covers nothing, so a restart is scheduled for the moment the
+		// map is measured.
+		if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+			reloadAfterLayout();
+		}
 		cellLoader = new CellLoader(this, MapActivity.getVisibleBounds(mapView));
 		return cellLoader;
+	}
+
+	/**
+	 * Restarts loader 0 once the map view has been given a size. Only one such wait is kept at a
+	 * time.
+	 */
+	private void reloadAfterLayout() {
+		if (layoutListener != null) {
+			return;
+		}
+		layoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// a layout pass may run before the final size is known; keep waiting then
+				if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+					return;
+				}
+				cancelReloadAfterLayout();
+				if (loaderManager != null) {
+					loaderManager.restartLoader(0, null, MapActivity.this);
+				}
+			}
+		};
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Drops a pending wait for the map view's first layout, if there is one.
+	 */
+	private void cancelReloadAfterLayout() {
+		if (layoutListener != null) {
+			ViewTreeObserver observer = mapView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListener = null;
+		}
 	}
 	
 	@Override
